The option adapter only styles rows for three exact mode strings. If it is built with anything else, such as an empty string, a misspelled mode or null, every row keeps whatever look it had before. Selected and unselected options then look the same, and null even crashes on the first bind. Such an adapter should instead fall back to the interactive exam styling, so selection always stays visible.

Today the constructor stores whatever mode string it receives in `pageType`, and `convert` compares it against "page_type_exam_ing", "page_type_exam_result" and "page_type_exam_detail". Inside both the selected and the unselected half, the three checks are an if/else-if chain with no final else. The field comment says so directly: any other value matches no branch, so elevation, badge background, radius, visibility and both text colors stay as an earlier bind left them. In practice that means the layout defaults. The only per-row difference that survives is the text itself, so `isSelected` has no visible effect at all. A null mode is worse. `this.pageType.equals(...)` throws on the first row that is bound.

There are two obvious ways to close the gap. One is to add a trailing else to each of the two chains in `convert`, which duplicates a block of styling twice more. The other is to settle the mode once, where it enters the adapter. The mode never changes after construction; it is private with no setter, as far as I can tell. So I normalise it in the constructor. Result and detail are kept as they are, and every other value becomes "page_type_exam_ing". I choose in-progress as the fallback because it is the mode that shows the letter badge and inverts it for the selected option. That makes it the one where the selection can be read without the letter prefix. The comparisons are written with the literal on the left, so a null argument simply lands in the fallback.

The existing callers are unaffected. The exam screen passes "page_type_exam_ing", and the result screen passes either "page_type_exam_result" or "page_type_exam_detail". All three come through unchanged, so their rows render exactly as today. The field still has its "" initialiser, but the constructor now always overwrites it. The field comment, which currently promises that unknown values match no branch, is no longer true. It has to describe the fallback instead. Nothing in `convert` changes. The three branches, the colors and the prefixing logic stay as they are.

Two examples show the difference. With `new ExamOptionItemAdapter("")`, a selected option 0 with content "Paris" currently shows the layout's default badge with "A" and plain "Paris" in the default color, exactly like an unselected row. After the fallback, the selected row gets the raised, 10dp-rounded badge filled with the right-answer color, with "A" in the content background color and "Paris" in the right-answer color. An unselected row gets the badge on the content background, with gray text. With `new ExamOptionItemAdapter(null)`, binding currently throws a NullPointerException. Afterwards it renders the same in-progress styling.

A test should construct the adapter with "", null and an arbitrary string and check that a selected row's badge is visible and that its content color is the right-answer color. It should also construct the adapter with each of the three known modes and confirm that the result and detail modes still hide the badge and prefix the letter, for instance "C.Paris" for sequence 2.

@@ -21,15 +21,22 @@
 
 public class ExamOptionItemAdapter extends BaseQuickAdapter<ExamViewModel.OptionItemViewModel, RecyclerViewBaseViewHolder> {
     /**
-     * Mode string compared against three literal values in convert. Any other value, including the
-     * default empty string, matches no branch, so the badge styling and colors stay as an earlier
-     * bind left them and the text is shown without a letter prefix.
+     * Mode string compared against three literal values in convert. The constructor keeps the
+     * result and detail modes as given and turns every other value, including an empty string, a
+     * misspelled mode or null, into the in-progress mode, so every row is fully styled and the
+     * selection stays visible.
      */
     private String pageType = "";
 
     public ExamOptionItemAdapter(String pageType) {
         super(R.layout.view_exam_option);
-        this.pageType = pageType;
+        if ("page_type_exam_result".equals(pageType) || "page_type_exam_detail".equals(pageType)) {
+            this.pageType = pageType;
+        } else {
+            // Unknown or missing modes fall back to the in-progress styling instead of matching no
+            // branch in convert.
+            this.pageType = "page_type_exam_ing";
+        }
     }
     /**
      * Letters for options by zero-based position: optionSequence 0 gives A and 25 gives Z. A
